The playlist base screen implements the app-bar offset listener, but nothing ties that listener to the life of the view. Each subclass has to remember to attach itself to the app bar, and nothing ever detaches it. When the view is torn down, for example while the fragment sits on the back stack, the app bar still holds the fragment. Offset callbacks can then reach a fragment whose bound views have already been released. The header should be tracked exactly while the view exists, whichever subclass is in use, and never after it is destroyed.

The class is an abstract fragment that binds the header, list and controller views through ButterKnife and declares that it implements AppBarLayout.OnOffsetChangedListener. The header comment says offset handling is left to subclasses. In practice that means each subclass must implement onOffsetChanged and also register itself on appBarLayout. Nothing in the base class does either half of the registration. The listener interface is declared here, but the lifecycle that should go with it lives nowhere in particular.

That gap causes two faults. First, a subclass that forgets to call addOnOffsetChangedListener compiles fine and then silently never sees the collapsing header move, so whatever it fades or toggles on scroll stays frozen. Second, and worse, nothing calls removeOnOffsetChangedListener. When the fragment's view is destroyed but the fragment instance survives, as on the back stack, the old AppBarLayout still keeps the fragment in its listener list. ButterKnife's unbinding, probably done in a base class's onDestroyView, clears fields such as mHeaderLayout and mTitleTextView. Any offset dispatch that still reaches the fragment then runs subclass code against cleared fields. When the view is recreated, the new AppBarLayout gets a registration only if the subclass repeats it.

The fix belongs in this class because it already owns both the appBarLayout binding and the listener contract. I want the base fragment to register itself once the view exists and unregister before the view goes away. onViewCreated is the natural point for the first step. I call super.onViewCreated first so that any binding a parent performs has happened, then attach with addOnOffsetChangedListener(this). ButterKnife binding is most likely done in onCreateView further up the hierarchy, so the field is already set at that point. The null check covers the case where it is not. For the second step I override onDestroyView and remove the listener before calling super.onDestroyView(). The order matters: the parent's onDestroyView probably unbinds and nulls appBarLayout, so removing afterwards would find no app bar to detach from.

I prefer this to documenting "remember to register and unregister" on the class. A comment would still leave every subclass repeating the same two calls and free to get them wrong. I also prefer it to a concrete onOffsetChanged in the base, because the header's fade behaviour really does differ per screen, and subclasses must keep implementing it.

Existing subclasses may already register themselves. Registering a second time is harmless, because AppBarLayout only adds a listener that is not already in its list, so callbacks are not doubled. A subclass that also removes the listener in its own onDestroyView is fine too, since removing an absent listener is a no-op. The callback signature, the bound fields, their ids and their types all stay as they are. The generated view binding, which holds a BasePlayListFragment target and assigns into these fields, therefore keeps compiling and behaving as before. It still has to be checked that BaseSyncFragment and its parents do not declare onViewCreated or onDestroyView final. Overriding either one without calling super would skip the registration, and that must be avoided.

The lifecycle imports have to come with the methods: Bundle, View, and the NonNull and Nullable annotations from androidx.annotation, which the project already uses through its other androidx dependencies. The header comment also has to change. It currently says offset handling is left entirely to subclasses, which will no longer be true of the registration part.

Take a concrete case. A subclass that registers in its own setup code and never unregisters is opened, then replaced and put on the back stack. Today its onDestroyView runs, the views are unbound, and the app bar keeps a reference to the fragment. A late offset dispatch calls onOffsetChanged with, say, verticalOffset of -120, and the subclass dereferences a cleared header field. With the change, onDestroyView first detaches the fragment from appBarLayout, so that dispatch never arrives. When the user returns, onViewCreated attaches to the new app bar, and scrolling it to -120 reaches the subclass exactly once. A test should open a playlist subclass, destroy and recreate its view, and check two things: the first app bar no longer lists the fragment, and the second one does, exactly once.

@@ -1,10 +1,15 @@
 /*
  * Abstract base for a playlist screen with a collapsing app-bar header, a song list and play,
  * download, sort and sync controls. It declares the bound views and the listener interfaces, and
- * leaves item clicks, long clicks, child clicks, playlist creation and app-bar offset handling to
- * its subclasses.
+ * leaves item clicks, long clicks, child clicks, playlist creation and the reaction to app-bar
+ * offset changes to its subclasses. The fragment itself is attached to the app bar as offset
+ * listener once its view is created and detached again before the view is destroyed, so
+ * subclasses only implement the callback and never receive it for a destroyed view.
  */
 package com.mirizo.downloader.ui.fragment;
+
+import android.os.Bundle;
+import android.view.View;
 
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -12,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,4 +74,29 @@
   @BindView(R.id.rl_loading_controller_play_list)
   LinearLayout mLoadingll;
 
+  /**
+   * Attaches this fragment to the bound app bar so that offset changes reach the subclass for as
+   * long as the view exists. Adding the same listener twice has no effect, so subclasses that
+   * still register themselves are not called twice.
+   */
+  @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    if (appBarLayout != null) {
+      appBarLayout.addOnOffsetChangedListener(this);
+    }
+  }
+
+  /**
+   * Detaches this fragment from the app bar before the views are released, so that the old app
+   * bar neither keeps the fragment alive nor calls into it with unbound views.
+   */
+  @Override
+  public void onDestroyView() {
+    if (appBarLayout != null) {
+      appBarLayout.removeOnOffsetChangedListener(this);
+    }
+    super.onDestroyView();
+  }
+
 }
